The weather icon's day or night variant is picked only when new weather data arrives. If the forecast comes in at 17:30 with a sunny code, the panel keeps showing the daytime sun all evening until the next weather update happens to arrive. The same happens in the morning with the night variant. The clock in the same panel is already correct at that point, so the mismatch is easy to see. The icon should switch to the right variant once the hour crosses the day/night boundary. It should also switch when the user changes the device time or time zone.

Today updateWeatherInfos reads Calendar.HOUR_OF_DAY once, at the moment a WeatherDataBean arrives. It then picks the icon inside a switch on getmWeatherType. Codes 2 (sunny) and 3 (cloudy) have day and night drawables, chosen by the condition hourOfDay > 6 && hourOfDay < 18. The other codes each have a single icon. The comment above the switch already states that the choice is made only when weather arrives, not on each redraw. Nothing else in the view ever touches weatherIconBitmap, so the choice stays frozen until the next bundle.

Here is a concrete case. A bundle with type 2 arrives at 17:30. The hour is 17, which is above 6 and below 18, so R.drawable.sunny is loaded. At 18:00 the hour becomes 18, and 18 < 18 is false, so by the view's own rule the night icon should now be shown. Yet nothing reloads it. The minute tick receiver only calls invalidate, and onDraw simply draws whatever weatherIconBitmap holds. With the new behaviour, the 18:00 tick recomputes the boundary, sees that night has begun, and loads R.drawable.sunny_night.

The view already gets a reliable once-a-minute callback through TimeTickReceiver. That is the natural place to recheck the hour. It runs while paused too, because the receiver is registered in init and only released in onDestroy. Rechecking inside onDraw would also work, but onDraw runs every 500 ms while the clock is showing. It also does not run at all when LockSettings.isDisplayDate is off and nothing else invalidates. A minute granularity matches a boundary defined in whole hours, so the tick is both cheaper and more dependable.

To reselect the icon without a new bundle, the view has to remember which weather code it last received. I keep it in an int field, plus a separate boolean saying whether any weather has arrived yet. I do not use a sentinel like -1 for "nothing yet", because the code can be any int and unknown codes fall to the default branch; a separate flag avoids guessing that no real code is negative. A third boolean records whether the icon on screen is the day variant. The refresh then does nothing unless the computed state differs from it.

The switch itself moves out of updateWeatherInfos into a helper that takes the day flag. updateWeatherInfos then stores the code, calls the helper with the current day state and invalidates, exactly as before. The refresh path calls the same helper, so the description strings and icon ids live in one place. The day/night test moves into a small static method with the same comparison, hourOfDay > 6 && hourOfDay < 18. This keeps the window 7:00 to 17:59 and the existing comment stays accurate.

The description is reassigned each time the helper runs. For a given code it gets the same resource string, so the text the panel draws does not change. Anything that records drawn texts sees the same weatherDesc as today. For codes without a night variant, such as 4 (overcast), a boundary crossing reloads the same drawable. loadIcon hits the BitmapManager cache under the resource id, so this costs a lookup and yields the same bitmap. I considered limiting the refresh to codes 2 and 3. But that would duplicate knowledge of which codes have night icons outside the switch, which is worse than a harmless cache hit twice a day.

A second gap feeds the same problem. The receiver only listens for ACTION_TIME_TICK. If the user moves the clock from 15:00 to 20:00, or changes time zone, the icon would stay wrong until the next minute tick. The hands also rely on the next tick or the half-second loop. Adding ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the filter and the onReceive check fixes both. The icon is refreshed and the view invalidated right away. These are standard framework broadcasts, and the filter already uses the Intent constants the same way.

onResume is the third entry point. When the lock screen comes back after a long pause, minute ticks may have been delivered while hidden, and they would already have refreshed the icon. Still, calling the refresh at resume costs one Calendar read and guarantees the first visible frame is right. So onResume runs the refresh before its existing invalidate. paused is still cleared first, so the half-second loop restarts as before.

The refresh is a private method of the outer class, called from the static nested TimeTickReceiver through its view field. Java allows a nested class to reach private members of its enclosing class, and the receiver already holds that reference. Before any weather arrives the refresh returns at once. A tick at startup therefore never loads an icon or sets a description the panel did not have. Keeping the default weatherDesc empty and weatherIconBitmap null until the first bundle preserves today's blank panel.

A bundle without a "content" bean still leaves every field unchanged and triggers no redraw. The stored code is only written inside the weatherBean != null branch, so a unit-only bundle does not disturb the remembered type. The unit handling before it is unchanged.

After onDestroy the receiver is unregistered, so no tick can reach the refresh on a destroyed view. If onResume were somehow called after onDestroy, loadIcon would miss the cleared cache and load the drawable again through getScaledBitmap. That is what it does on any cache miss today, so nothing new can fail there.

The class header comment describes where redraws come from and where the icon is set. It needs to mention the hour-boundary refresh and the wider set of broadcasts. The receiver's own comment, which only speaks of the minute tick, needs the same update. The comment in init about registration and release stays true.

A test should pin down a few things. A first weather bundle still produces the same description text as before for each code, including the default "unknown" text. Delivering a time tick intent before any weather leaves the drawn texts empty of a description. Delivering a tick after weather arrives keeps the same description and still invalidates. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED must be accepted by the receiver, and unrelated actions ignored. Because the boundary reads the real clock, the day-to-night switch itself is best checked by comparing the chosen drawable against isDaytime's result at test time, not by assuming an hour.

A second example shows the morning edge. A type 3 bundle arrives at 06:40, giving cloudy_night because 6 > 6 is false. At 07:00 the tick computes day, sees it differs from the stored night state, and loads R.drawable.cloudy. Under the present code cloudy_night would stay until the next bundle. A type 5 bundle at the same times shows R.drawable.snow before and after, with the same description, so the visible result matches today's.

@@ -2,8 +2,10 @@
  * Draws a lock-screen panel: a dark outline shape, rotated weather tiles with a description, an
  * icon, temperatures, the city name and, when LockSettings.isDisplayDate is on, an analog clock
  * inside the outline. Weather text and icon arrive through updateWeatherInfos, which fills the
- * string fields and invalidates. Redraws come from a minute-tick broadcast receiver registered in
- * init and from a half-second self-scheduled redraw that runs while onPause has not set paused.
+ * string fields and invalidates; the day or night variant of the icon is chosen again whenever
+ * the hour crosses 7:00 or 18:00. Redraws come from a time broadcast receiver (minute tick, clock
+ * and time zone changes) registered in init and from a half-second self-scheduled redraw that
+ * runs while onPause has not set paused.
  * onResume clears that flag and restarts the loop. onDestroy recycles the clock bitmaps, clears
  * the shared BitmapManager cache and unregisters the receiver.
  */
@@ -73,6 +75,16 @@
 	 * Set by onPause; while true, onDraw does not post its next half-second redraw.
 	 */
 	private boolean paused;
+	/**
+	 * Weather code of the last bean received; only meaningful once hasWeatherType is true. Kept
+	 * so the day or night icon can be chosen again without a new bundle.
+	 */
+	private int weatherType;
+	private boolean hasWeatherType;
+	/**
+	 * Whether the icon currently shown was chosen as the day variant.
+	 */
+	private boolean showingDayIcon;
 
 	//用于每分钟重绘时钟
 	static class TimeTickReceiver extends BroadcastReceiver {
@@ -83,12 +95,18 @@
 		}
 
 		/**
-		 * The system sends ACTION_TIME_TICK once a minute. The invalidate still moves the hands
-		 * while paused, though that draw does not restart the half-second loop.
+		 * The system sends ACTION_TIME_TICK once a minute, and ACTION_TIME_CHANGED or
+		 * ACTION_TIMEZONE_CHANGED when the clock is set. Each one rechecks the day or night icon
+		 * and invalidates. The invalidate still moves the hands while paused, though that draw
+		 * does not restart the half-second loop.
 		 */
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
-			if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+			final String action = intent.getAction();
+			if (Intent.ACTION_TIME_TICK.equals(action)
+					|| Intent.ACTION_TIME_CHANGED.equals(action)
+					|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+				view.refreshDayNightIcon();
 				view.invalidate();
 			}
 		}
@@ -158,6 +176,8 @@
 		timeTickReceiver = new TimeTickReceiver(this);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		// Registered on the view's context during construction and released only in onDestroy.
 		getContext().registerReceiver(timeTickReceiver, filter);
 	}
@@ -371,8 +391,10 @@
 
 	@Override
 	public void onResume() {
-		// The invalidate restarts the half-second redraw loop that onPause stopped.
+		// The invalidate restarts the half-second redraw loop that onPause stopped; the icon is
+		// rechecked first in case the day or night boundary passed while hidden.
 		paused = false;
+		refreshDayNightIcon();
 		invalidate();
 	}
 
@@ -436,46 +458,11 @@
 				highTemp = String.valueOf(weatherBean.getmWeatherHighT());
 				lowTemp = String.valueOf(weatherBean.getmWeatherLowT());
 				
-				// Day icons apply from 7:00 to 17:59 (hour above 6 and below 18). The choice is
-				// made only when weather arrives, not on each redraw.
-				int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-
-				// Codes 2 to 8 map to a description and icon; any other code gets the unknown text
-				// and icon.
-				switch (weatherBean.getmWeatherType()) {
-				case 2:
-					weatherDesc = getResources().getString(R.string.weather_sunny);
-					weatherIconBitmap = loadIcon(hourOfDay > 6 && hourOfDay < 18 ? R.drawable.sunny : R.drawable.sunny_night);
-					break;
-				case 3:
-					weatherDesc = getResources().getString(R.string.weather_cloudy);
-					weatherIconBitmap = loadIcon(hourOfDay > 6 && hourOfDay < 18 ? R.drawable.cloudy : R.drawable.cloudy_night);
-					break;
-				case 4:
-					weatherDesc = getResources().getString(R.string.weather_overcast);
-					weatherIconBitmap = loadIcon(R.drawable.overcast);	
-					break;
-				case 5:
-					weatherDesc = getResources().getString(R.string.weather_snowy);
-					weatherIconBitmap = loadIcon(R.drawable.snow);
-					break;
-				case 6:
-					weatherDesc = getResources().getString(R.string.weather_fog);
-					weatherIconBitmap = loadIcon(R.drawable.foggy);
-					break;
-				case 7:
-					weatherDesc = getResources().getString(R.string.weather_rainy);
-					weatherIconBitmap = loadIcon(R.drawable.rainy);
-					break;
-				case 8:
-					weatherDesc = getResources().getString(R.string.weather_thunderstorm);
-					weatherIconBitmap = loadIcon(R.drawable.thunderstorm);
-					break;
-				default:
-					weatherDesc = getResources().getString(R.string.weather_unknow);
-					weatherIconBitmap = loadIcon(R.drawable.na);
-					break;
-				}
+				// The code is remembered so the time receiver and onResume can switch between the
+				// day and night icons when the hour crosses a boundary.
+				weatherType = weatherBean.getmWeatherType();
+				hasWeatherType = true;
+				applyWeatherType(isDaytime());
 
 				invalidate();
 			}
@@ -493,6 +480,68 @@
 		
 		return cachedBitmap;
 	}
+	
+	/**
+	 * Day icons apply from 7:00 to 17:59 (hour above 6 and below 18).
+	 */
+	private static boolean isDaytime() {
+		int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return hourOfDay > 6 && hourOfDay < 18;
+	}
+	
+	/**
+	 * Chooses the icon again when the day or night state differs from the one the current icon
+	 * was chosen for. Does nothing before the first weather bean arrives.
+	 */
+	private void refreshDayNightIcon() {
+		if (!hasWeatherType) {
+			return;
+		}
+		boolean day = isDaytime();
+		if (day != showingDayIcon) {
+			applyWeatherType(day);
+		}
+	}
+	
+	private void applyWeatherType(boolean day) {
+		showingDayIcon = day;
+		// Codes 2 to 8 map to a description and icon; any other code gets the unknown text
+		// and icon. Only codes 2 and 3 have a night variant.
+		switch (weatherType) {
+		case 2:
+			weatherDesc = getResources().getString(R.string.weather_sunny);
+			weatherIconBitmap = loadIcon(day ? R.drawable.sunny : R.drawable.sunny_night);
+			break;
+		case 3:
+			weatherDesc = getResources().getString(R.string.weather_cloudy);
+			weatherIconBitmap = loadIcon(day ? R.drawable.cloudy : R.drawable.cloudy_night);
+			break;
+		case 4:
+			weatherDesc = getResources().getString(R.string.weather_overcast);
+			weatherIconBitmap = loadIcon(R.drawable.overcast);
+			break;
+		case 5:
+			weatherDesc = getResources().getString(R.string.weather_snowy);
+			weatherIconBitmap = loadIcon(R.drawable.snow);
+			break;
+		case 6:
+			weatherDesc = getResources().getString(R.string.weather_fog);
+			weatherIconBitmap = loadIcon(R.drawable.foggy);
+			break;
+		case 7:
+			weatherDesc = getResources().getString(R.string.weather_rainy);
+			weatherIconBitmap = loadIcon(R.drawable.rainy);
+			break;
+		case 8:
+			weatherDesc = getResources().getString(R.string.weather_thunderstorm);
+			weatherIconBitmap = loadIcon(R.drawable.thunderstorm);
+			break;
+		default:
+			weatherDesc = getResources().getString(R.string.weather_unknow);
+			weatherIconBitmap = loadIcon(R.drawable.na);
+			break;
+		}
+	}
 
 
 }
